The friend list tests cover the following mode only through the @-picker. Nothing checks that the plain following list shows the right user, or that tapping a row there leaves the screen open with no result. Nothing checks that backing out of the picker hands back no pick. The picker's filtering is tested only one way: a miss, then a lowercase prefix. Clearing the query and upper-case input are never tried. After recreation the test counts rows without checking which followers come back. These gaps should be covered so regressions in the following and picker modes get caught.

The class runs three tests against one backend, logged in as Alice. The first opens the follower and blacklist modes with pick value 102 and checks the names shown. It then posts an UnblockEvent and waits for the blacklist to empty. The second builds a follower screen through an ActivityController, waits for two cards, recreates it, and waits until the rebuilt fragment's list view adapter reports at least two rows. The third opens FILTER_FOLLOWING with PICK_USER_AT, filters with "zz" and then "bo", clicks the one remaining card, and checks the activity finishes with RESULT_OK and "@1002(Bob Chen)".

FILTER_FOLLOWING only ever appears together with PICK_USER_AT. A following list opened with pick value 102, the value the other modes use, never runs. If the following query or the card binding broke for that combination, nothing here would notice. The same is true if a plain list started finishing itself with a result when a row is tapped. That last bug matters because a non-picker screen should behave like a browsing list, not like a picker.

The picker test also covers only the happy path. A user who opens the @-picker and backs out should not hand a mention back to the caller. If the activity set RESULT_OK, or filled EXTRA_PICK_USER, on the way out, the caller would insert a mention the user never chose. No test pins that down today.

The filter checks leave real holes. "zz" shows that a miss empties the adapter, and "bo" shows that a lowercase prefix finds "Bob Chen". The comment says this works despite the capital B. Two things go untested. Clearing the query back to "" should bring every following back. An upper-case query such as "BO" should match just as well. A filter that lowercases only the name and not the query would pass the current test and fail real users typing capitals. A filter that keeps the last result set after an empty query would leave the picker stuck on nothing.

The recreate test is the loosest of the three. It waits for the adapter to be non-null with a count of at least two. That holds if the rebuilt fragment shows the wrong followers, duplicates one, or shows three rows because the old load and a new load were both appended. Before the recreate, the test only checks that the card count is two, never the names.

I want to sharpen these cases and drop no check. The existing assertions all stay, including the adapter wait after recreation, the request-log check and the exact result string. The new assertions come after or beside them.

Several places need to "wait until the fragment holds n cards, then read their names". So I add a small private helper, awaitNames, next to names. It calls Backends.until on fragment.cards.size() == count and then returns names(fragment.cards). It relies only on calls the file already makes: Backends.until with a lambda, the cards field, and names. The lambda captures the parameters, which are effectively final, so it compiles the same way as the existing lambdas.

In the recreate test, right after the first wait, I assert the two names, in the order the first test already expects: "Bob Chen", then "Carol Wu". After the adapter wait on the rebuilt fragment, I call awaitNames(fans, 2) and compare against the same list. The comment that says the test checks the adapter rather than cards becomes false, so I reword it to say the adapter is waited on first and the cards are then checked by name.

Take a rebuilt fragment whose adapter shows Bob, Carol and Bob again. Today the count is 3, and 3 >= 2 passes. With the new lines, awaitNames waits for exactly two cards. It never sees two, so the wait fails instead of passing silently.

In the picker test, I replace the bare wait on one card with an assertion that awaitNames(following, 1) equals ["Bob Chen"]. That also pins down who Alice follows. The filter sequence then grows. After "zz" gives zero rows, "" must bring the count back to 1. "zz" again drops it to 0. The existing "bo" step then has to raise it to 1 from a real zero, where before it was proving only a change from zero. After that comes another "zz" to zero and "BO" back to 1, so the upper-case step is a real transition too. The final getItem(0) and click are unchanged. They still run with the adapter showing Bob.

Take the query "BO" as an example. With a filter that lowercases both sides, "bob chen" contains "bo", so the count is 1. The new wait passes, and the existing click still returns "@1002(Bob Chen)". With a filter that lowercases only the names, "bob chen" does not contain "BO", the count stays 0, and the wait fails. Today no line exercises that case at all.

I add two tests at the end of the class. The first opens the picker, confirms Bob is listed, and calls onBackPressed. It asserts the activity is finishing and the result code is Activity.RESULT_CANCELED. It also asserts the result intent is either null or carries no EXTRA_PICK_USER string. I allow either form on purpose: an activity may legitimately call setResult(RESULT_CANCELED, someIntent), and what matters to the caller is that no pick comes back. That needs android.content.Intent imported. The second test opens FILTER_FOLLOWING with 102, confirms ["Bob Chen"], clicks that card the same way the picker test does, and asserts the activity is not finishing and has no result intent. It needs assertFalse imported.

The file-level comment says the picker test checks the result the activity hands back. That stays true, but the header now describes less than the class covers. I extend it to mention the plain following list and the back-out case, so readers know both are covered.

Some edge cases still need checking. The plain-mode click relies on the card having a click listener. The picker test already calls getOnClickListener().onClick(card, null), so a listener probably exists in both modes. If the plain mode's listener opens a profile, startActivity does not finish the current screen under Robolectric, so assertFalse(isFinishing()) holds. None of the new tests touches the blacklist, so the per-class backend state left by the unblock in the first test cannot affect them, whatever order the tests run in. The new tests only read the following list and never change it, so they do not disturb the existing tests either.

@@ -3,15 +3,18 @@
  * Alice (uid 1001) before each test, against one backend per class. open builds the screen from
  * createIntent with a filter and a pick mode, list takes its list fragment from the container, and
  * names turns cards into user names. Tests read the fragment's cards or adapter after waiting for
- * loads. The picker test checks the result the activity hands back.
+ * loads. The picker test checks the result the activity hands back, including that backing out of
+ * the picker hands no pick back, and the plain following list is checked not to act as a picker.
  */
 package com.zenrivik.client.activity.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zenrivik.client.Backends;
 import com.zenrivik.client.activity.friends.cards.FriendCard;
@@ -76,6 +79,12 @@
         return out;
     }
 
+    /** Waits until the fragment holds exactly count cards and returns their user names in order. */
+    private static List<String> awaitNames(FriendListFragment fragment, int count) {
+        Backends.until(() -> fragment.cards.size() == count);
+        return names(fragment.cards);
+    }
+
     @Test
     public void followersAndTheBlacklistAreListedAndABlockedUserIsLetBack() {
         FriendListActivity followers = open(FriendListActivity.FILTER_FOLLOWER, 102);
@@ -101,13 +110,15 @@
         ActivityController<FriendListActivity> screen = Robolectric.buildActivity(FriendListActivity.class,
                 FriendListActivity.createIntent(ZenriVikApp.getInstance(), 1001L, FriendListActivity.FILTER_FOLLOWER, 102, false)).setup();
         Backends.until(() -> list(screen.get()).cards.size() == 2);
+        assertEquals(List.of("Bob Chen", "Carol Wu"), names(list(screen.get()).cards));
         // recreate tears down and rebuilds the activity, so the fragment has to be fetched again
         // from screen.get().
         screen.recreate();
         FriendListFragment fans = list(screen.get());
-        // Checks the list view's adapter rather than cards, waiting for at least two rows after
-        // the rebuild.
+        // Waits on the list view's adapter for at least two rows after the rebuild, then checks
+        // that the cards hold exactly the same two followers in the same order.
         Backends.until(() -> fans.listView.getAdapter() != null && fans.listView.getAdapter().getCount() >= 2);
+        assertEquals(List.of("Bob Chen", "Carol Wu"), awaitNames(fans, 2));
     }
 
     @Test
@@ -115,13 +126,22 @@
         FriendListActivity picker = open(FriendListActivity.FILTER_FOLLOWING, FriendListActivity.PICK_USER_AT);
         FriendListFragment following = list(picker);
         // Alice follows one user, Bob.
-        Backends.until(() -> following.cards.size() == 1);
+        assertEquals(List.of("Bob Chen"), awaitNames(following, 1));
 
         following.adapter.getFilter().filter("zz");                           // nobody by that name
+        Backends.until(() -> following.adapter.getCount() == 0);
+        following.adapter.getFilter().filter("");                             // clearing shows everyone again
+        Backends.until(() -> following.adapter.getCount() == 1);
+        following.adapter.getFilter().filter("zz");
         Backends.until(() -> following.adapter.getCount() == 0);
         // "bo" matches "Bob Chen" despite the capital B; filtering runs asynchronously, hence the
         // waits.
         following.adapter.getFilter().filter("bo");
+        Backends.until(() -> following.adapter.getCount() == 1);
+        // An upper-case query matches just as well.
+        following.adapter.getFilter().filter("zz");
+        Backends.until(() -> following.adapter.getCount() == 0);
+        following.adapter.getFilter().filter("BO");
         Backends.until(() -> following.adapter.getCount() == 1);
 
         Card bob = following.adapter.getItem(0);
@@ -132,4 +152,31 @@
         // The pick comes back as "@uid(name)".
         assertEquals("@1002(Bob Chen)", shadowOf(picker).getResultIntent().getStringExtra(FriendListActivity.EXTRA_PICK_USER));
     }
+
+    @Test
+    public void backingOutOfTheAtPickerHandsNoPickBack() {
+        FriendListActivity picker = open(FriendListActivity.FILTER_FOLLOWING, FriendListActivity.PICK_USER_AT);
+        FriendListFragment following = list(picker);
+        assertEquals(List.of("Bob Chen"), awaitNames(following, 1));
+
+        // Leaving with the back button, no row tapped, must not look like a pick to the caller.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertTrue(data == null || data.getStringExtra(FriendListActivity.EXTRA_PICK_USER) == null);
+    }
+
+    @Test
+    public void thePlainFollowingListIsNotAPicker() {
+        FriendListActivity followings = open(FriendListActivity.FILTER_FOLLOWING, 102);
+        FriendListFragment following = list(followings);
+        assertEquals(List.of("Bob Chen"), awaitNames(following, 1));
+
+        // Without a pick mode, tapping a row leaves the screen open and hands no result back.
+        Card bob = following.cards.get(0);
+        bob.getOnClickListener().onClick(bob, null);
+        assertFalse(followings.isFinishing());
+        assertTrue(shadowOf(followings).getResultIntent() == null);
+    }
 }
